Slots accepts texture references that loop back on themselves, such as a slot "side" set to "#side", or "a" pointing to "#b" while "b" points to "#a". The game can never resolve these, so they should be rejected as soon as the loop is declared.

When a slot's texture starts with "#", `and` only checks that the name after the hash fits the slot grammar. Whether that slot exists is left open on purpose, because it may come from a parent model. That also lets a reference resolve to itself. `Slots.of("side", "#side")` passes every check today. So does `Slots.of("a", "#b", "b", "#a")`: "#b" is a valid reference when "a" is declared, and "#a" is valid when "b" is declared. The resulting textures object has a chain that never reaches a sprite. The cause is plain: nothing follows the references that this instance already holds.

Requiring every referenced slot to exist here would break the parent-model case. A narrower check fits better. When the new texture is a reference, I follow the chain through `values`, starting at the referenced name. If the chain reaches the slot being declared, it is a loop. If it hits a sprite id, or a name not declared in this instance, it stops without complaint, because that name may still resolve in a parent.

A cycle can only form at the moment its closing slot is added. Every earlier `and` rejected any chain that led back to its own slot, so the chain through the existing values is acyclic. To be safe anyway, I bound the walk to `values.size() + 1` steps. That avoids an endless loop if the invariant were ever broken, and needs no extra collection.

The new check comes after the duplicate-slot check, so the duplicate message keeps priority. Callers that only pass sprite ids, which appears to be every current builder, never enter the walk and behave as before. A test should cover several cases. A direct self-reference should throw. The two-slot loop should throw when "b" is added. A three-slot loop, `of("a", "#b", "b", "#c", "c", "#a")`, should throw on "c". Chains like `of("a", "#b", "b", "minecraft:block/stone")` and references to undeclared slots like `of("a", "#parent_slot")` should still be accepted.

@@ -65,6 +65,10 @@
         if (values.containsKey(slot)) {
             throw new DejsonException("texture slot '" + slot + "' declared twice");
         }
+        if (texture.startsWith("#") && leadsBackTo(slot, referenced)) {
+            throw new DejsonException("texture " + quote(texture)
+                    + " for slot '" + slot + "' refers back to the slot itself");
+        }
         // The copy leaves EMPTY and every earlier Slots unchanged, and it keeps slots in
         // declaration order for toJson().
         var next = new LinkedHashMap<>(values);
@@ -102,4 +106,24 @@
     private static String quote(String value) {
         return value == null ? "null" : "'" + value + "'";
     }
+
+    /**
+     * Follows {@code #slot} references from {@code start} through the slots declared so far and
+     * tells whether the chain reaches {@code slot}. A sprite id, or a slot not declared here (it
+     * may come from a parent model), ends the chain.
+     */
+    private boolean leadsBackTo(String slot, String start) {
+        var current = start;
+        for (int steps = 0; steps <= values.size(); steps++) {
+            if (current.equals(slot)) {
+                return true;
+            }
+            var next = values.get(current);
+            if (next == null || !next.startsWith("#")) {
+                return false;
+            }
+            current = next.substring(1);
+        }
+        return false;
+    }
 }
